The refund-start screen's state header is made of three views: the state icon, the state label and the tip under it. The binding hands these out only one by one. Every screen that shows a refund state has to set all three itself, and nothing hides the tip when a state has none. That leaves an empty tip line under the label. We want the binding to show a whole refund state in one step, from texts or from string resources. An empty or missing tip should hide the tip line, and a later real tip should show it again.

Today this binding class gives out seven `@NonNull` view fields, filled in by position in the constructor, plus static factories that inflate or bind `R.layout.activity_refundstart`. It has no behaviour of its own. Whatever the screen shows comes from callers writing into `stateImage`, `stateText` and `tipText` one at a time. The activity that uses this binding takes it as its typed binding, so that is probably where those writes happen now.

Those three views only make sense together. A refund state such as "审核中" comes with a matching icon and usually an explanation. Nothing in the binding ties them together, so every caller has to remember to update all three. Nothing handles a state without an explanation either. Setting `tipText` to null or "" blanks the text, but the view stays visible. With its padding and margins, an empty TextView probably still takes up a line in the layout. The result is a gap under the state label for exactly the states that have no tip.

I want the binding to own this. It is the one place that knows which views make up the state header, and putting the rule there means each screen cannot get it slightly differently. I will add an instance method `showState(@DrawableRes int iconRes, @Nullable CharSequence state, @Nullable CharSequence tip)`. It sets the image resource on `stateImage`, the text on `stateText` and the text on `tipText`. It also sets the visibility of `tipText` to `View.GONE` when `TextUtils.isEmpty(tip)`, and to `View.VISIBLE` otherwise. Because it sets visibility both ways, one state without a tip does not leave the tip hidden for the next state that has one. A one-way hide would be a trap.

Most state strings on a screen like this come from resources, so I will add a second overload that takes `@StringRes int stateRes` and `@StringRes int tipRes`. It resolves them with `getRoot().getContext().getText(...)`, which keeps any styling in the resources. A `tipRes` of 0 means "no tip" and becomes null. That null then goes through the same empty check and hides the tip. The resource overload simply delegates, so the visibility rule exists in one place.

I considered another approach. The class extends `ViewDataBinding`, so the natural data binding route would be a bindable variable with the layout doing the work. That would mean abstract setters here, which the existing `ActivityRefundstartBindingImpl` subclass would then have to implement, and it would mean touching the layout XML. A concrete method on the abstract base needs none of that. The subclass inherits it unchanged, and the constructor, the fields and every factory keep their current signatures and behaviour.

The two overloads do not clash. A call like `showState(icon, null, null)` can only match the `CharSequence` version, since null is not an `int`. A call with three ints can only match the resource version.

Some edge cases need care. An `iconRes` of 0 goes straight to `ImageView.setImageResource`, which drops the current drawable before it resolves the new id. So 0 clears the icon instead of throwing, and I will document that. A null `state` is allowed and blanks the label. I deliberately do not hide `stateText`, because the label is the point of the header. A `stateRes` of 0 is not special-cased: `getText(0)` would throw `Resources.NotFoundException`. A missing state label is a caller bug, and hiding it would be wrong. Both methods touch views, so they must run on the main thread like any other view update.

Here are two examples. Take a caller that today sets `stateText` to "审核中" and `tipText` to "". The label reads 审核中, and the tip stays visible but empty. With `showState(icon, "审核中", "")`, the label reads 审核中, the icon is set, and `tipText` is GONE, so the header closes up. Now take a later `showState(icon2, stateRes, tipRes)` with a real tip resource. The tip text is resolved from the root context, set, and `tipText` becomes VISIBLE again.

Around the new code, I need to update some comments. The class header currently describes only view references and factories, so it has to mention the state helper. The `stateImage` and `tipText` field docs should say that `showState` writes them, and that it controls the visibility of `tipText`. A reader of the field should know it may be GONE. I also need `android.text.TextUtils` and the `DrawableRes` and `StringRes` annotations from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, and both classes are platform or library classes the module already has.

Existing callers see no difference unless they call the new methods. The test that builds a binding and checks that `stateText` reads "审核中" still compiles and reads the same field. The inflate and bind factories, the field names and the positional constructor are all untouched.

A test should pin down four things. First, `showState` with an empty tip leaves `tipText` GONE and the given label in `stateText`. Second, a follow-up call with a non-empty tip makes it VISIBLE again, with that text. Third, the resource overload with `tipRes` of 0 hides the tip. Fourth, the resource overload with a real `stateRes` puts the resolved string into `stateText`.

@@ -3,18 +3,22 @@
  * factories that inflate it or bind an existing view of it. Inflate variants end in
  * inflateInternal and bind variants in bind, each with R.layout.activity_refundstart. The default
  * component is filled in where none is passed. The returned object is cast to this type and
- * carries the views given to the constructor.
+ * carries the views given to the constructor. Besides the views, showState fills the refund state
+ * header (icon, label and tip) in one call and hides the tip line when there is no tip.
  */
 package com.belnolio.lanxiong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +26,9 @@
 import com.belnolio.lanxiong.R;
 
 public abstract class ActivityRefundstartBinding extends ViewDataBinding {
+  /**
+   * Icon of the current refund state; showState sets it together with stateText and tipText.
+   */
   @NonNull
   public final ImageView stateImage;
 
@@ -41,6 +48,10 @@
   @NonNull
   public final TextView stateText;
 
+  /**
+   * Explanation under the state label. showState sets it to GONE when the tip is empty and back
+   * to VISIBLE when a later tip is not.
+   */
   @NonNull
   public final TextView tipText;
 
@@ -62,6 +73,30 @@
     this.stateText = tevState;
     this.tipText = tevTip;
     this.contentView = view;
+  }
+
+  /**
+   * Shows one refund state at once: the icon in stateImage, the label in stateText and the
+   * explanation in tipText. A null or empty tip hides tipText so no blank line is left under the
+   * label; a non-empty tip shows it again. An iconRes of 0 clears the icon. Call on the main
+   * thread.
+   */
+  public void showState(@DrawableRes int iconRes, @Nullable CharSequence state,
+      @Nullable CharSequence tip) {
+    stateImage.setImageResource(iconRes);
+    stateText.setText(state);
+    tipText.setText(tip);
+    tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as showState with texts, resolving stateRes and tipRes against the root view's context.
+   * A tipRes of 0 means there is no tip and hides tipText.
+   */
+  public void showState(@DrawableRes int iconRes, @StringRes int stateRes,
+      @StringRes int tipRes) {
+    CharSequence tip = tipRes == 0 ? null : getRoot().getContext().getText(tipRes);
+    showState(iconRes, getRoot().getContext().getText(stateRes), tip);
   }
 
   @NonNull
